CarryDiscountVO hands out a raw discount status and two texts, but it does not say how to read them. The status can be 0, 1, null or a number nobody planned for, so each screen has to decide alone whether a discount applies and may show a price for one that does not. The object itself should answer whether a discount applies, which price text and which guide text to show, and whether there is anything to show at all. Only status 1 counts as a discount, blank text counts as none, and the guide does not depend on the status. The stored fields and the parcel contents must stay as they are.

The class describes its status only in comments and constants: 0 is DISCOUNT_CLOSE and 1 is DISCOUNT_OPEN. The constructor, however, declares discountStatus as Int?, and the comment above the constants says that a null status survives a parcel round trip as null, not as DISCOUNT_CLOSE. So there is a third case that the two constants do not cover, and any other integer is a fourth. Nothing in the class says what a reader should do with either of them.

The cause of the awkwardness is that the rule for reading the three fields together has no home. Code that checks for "not DISCOUNT_CLOSE" treats null as a discount, while code that checks for "equals DISCOUNT_OPEN" does not, and both look reasonable next to the constants. The price text has the same problem, because it can be filled in while the status says there is no discount. I want one answer for all screens, and the value object is the right place for it because it owns both the constants and the texts.

I settle on four small functions. hasOpenDiscount is true only when the status equals DISCOUNT_OPEN. displayPrice returns the price text when a discount is open and the text is not blank, and null otherwise. displayGuide returns the guide when it is not blank. hasDisplayContent is true when at least one of those two texts is there, so a screen can hide the whole row with one check.

The obvious alternative is to normalise the fields themselves, for example by turning a null status into DISCOUNT_CLOSE on construction or by clearing the price when the status is closed. I reject that because the companion comment explicitly promises that null stays null, and because the fields are mutable, so a value cleaned up once could go stale after the next assignment. Functions that compute from the current fields cannot go stale: setting discountStatus to 1 later makes displayPrice start returning the text on the next call.

I also choose plain functions over Kotlin properties, and names that start with neither "get" nor "is". This object is probably filled from a server response, and some JSON libraries treat bean-style getters as fields when they serialise. Whether such a library is in use here still has to be checked, but with these names the question does not matter, since nothing new looks like a field.

The guide needs a separate decision. Its description is guidance text for the host, and it is not tied to the status. A host without a discount may well be the one who needs the guidance, so hiding it on a closed status would lose information. I therefore let displayGuide look only at the text, and I say so in its comment and in the parameter description.

Two examples show the effect. With status null, price "20% off" and guide "Keep going", the present class offers just those raw values, and a check for "not DISCOUNT_CLOSE" would show the price. With the new functions hasOpenDiscount gives false, displayPrice gives null, displayGuide gives "Keep going" and hasDisplayContent gives true. With status 1, price "20% off" and an empty guide, hasOpenDiscount gives true, displayPrice gives "20% off", displayGuide gives null and hasDisplayContent is again true.

The edge worth noticing is status 1 with both texts blank: the discount is open, yet hasDisplayContent is false, because there is no text to put on screen. A text that is not blank comes back exactly as stored, without trimming. CarryAnchorSimpleInfo holds this object as a nullable discountInfo that defaults to null, so a screen still needs a safe call, and a missing object then naturally means nothing to show. Existing reads of the three fields keep working, since the fields themselves do not change.

The parcel must carry the stored values and not the filtered ones, otherwise a price hidden under a closed status would vanish on the way to another screen. I leave the writing statements alone and add a comment there to warn the next reader. Tests should pin hasOpenDiscount for 0, 1, null and 2, displayPrice for an open status with blank and non-blank text and for a closed one, and displayGuide under a null status. One more test should send a closed status with a price through a parcel and check that discountPrice is still there while displayPrice stays null.

@@ -1,7 +1,7 @@
 /*
- * Holds a discount status, a price text and a guide text, and moves them through an Android
- * Parcel. writeToParcel and createFromParcel must keep the same field order: a presence flag, then
- * the status if present, then the two strings.
+ * Holds a discount status, a price text and a guide text, decides which of the two texts are to be
+ * shown, and moves the fields through an Android Parcel. writeToParcel and createFromParcel must
+ * keep the same field order: a presence flag, then the status if present, then the two strings.
  */
 package com.ixrovio.streaming.room.previewcontainer.upscore
 
@@ -13,9 +13,9 @@
 /**
  * @description 捞人减免
  *
- * @param discountStatus 减免状态：0- 无折扣 1-有折扣
- * @param discountPrice 减免说明
- * @param guide 主播引导文案
+ * @param discountStatus 减免状态：0- 无折扣 1-有折扣，为空或其他值按无折扣处理
+ * @param discountPrice 减免说明，仅在有折扣时展示，见 [displayPrice]
+ * @param guide 主播引导文案，是否展示与减免状态无关，见 [displayGuide]
  */
 class CarryDiscountVO constructor(
     var discountStatus: Int?,
@@ -25,7 +25,8 @@
     companion object {
         /**
          * These are the values for discountStatus. A null status survives a parcel round trip as
-         * null, not as DISCOUNT_CLOSE.
+         * null, not as DISCOUNT_CLOSE. For display, hasOpenDiscount treats a null status, or one
+         * that is neither of these values, the same as DISCOUNT_CLOSE.
          */
         const val DISCOUNT_CLOSE = 0
         const val DISCOUNT_OPEN = 1
@@ -52,6 +53,30 @@
         }
     }
 
+    /**
+     * Tells whether a discount applies. Only DISCOUNT_OPEN counts: a null status and any value
+     * other than the two constants both mean that there is no discount.
+     */
+    fun hasOpenDiscount(): Boolean = discountStatus == DISCOUNT_OPEN
+
+    /**
+     * Returns the price text to show, or null when no discount applies or the text is blank.
+     * The stored discountPrice is left alone, so it can be non-null while this is null.
+     */
+    fun displayPrice(): String? =
+        discountPrice?.takeIf { hasOpenDiscount() && it.isNotBlank() }
+
+    /**
+     * Returns the guide text to show, or null when it is blank. The status plays no part here,
+     * because a host without a discount may need the guidance as well.
+     */
+    fun displayGuide(): String? = guide?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether there is any text to show. An open discount with two blank texts gives false.
+     */
+    fun hasDisplayContent(): Boolean = displayPrice() != null || displayGuide() != null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +84,8 @@
             return
         }
         AppMethodBeat.i(97412)
+        // The stored fields travel as they are, not the results of displayPrice and displayGuide,
+        // so a price hidden by a closed status is still there on the other side.
         // Example: status 1 writes 1 then 1, while null writes only 0, so the reader's flag check
         // knows whether a second int follows.
         discountStatus?.let {
